On the add-sensitive-word screen, a second tap on the complete button while the first request is pending starts another request. If the text has changed meanwhile, the first request may send the new word and lose the old one. If it has not, the same word goes out twice. A "22006" answer that arrives after the screen has closed also tries to open a dialog there, which can crash the app.

Each request should send the word that was submitted, and further taps should be ignored until its answer arrives. The "already exists" dialog should appear only while the screen is still open.

The screen lets completeClick through whenever ClickUtils.isFastDoubleClick(1000) returns false. Judging by its name and argument, that check only filters taps about a second apart. It knows nothing about whether an answer is still outstanding. On a slow connection a user who sees nothing happen will tap again after two or three seconds, and each such tap creates a fresh AddSensitiveTask and overwrites mAddSensitiveTask, although the earlier task is still alive.

The word itself travels badly too. completeClick writes it to the sensitiveWord field, execute gets an empty String array, and requestAddSensitive reads the field when it finally runs on the background thread. The field belongs to the activity, so every task shares it. Plain execute() uses the default executor, which on current Android versions runs tasks one after another for the whole process. The gap between tap and read can therefore be long if anything else is queued.

Take a user who types "foo", taps, changes the text to "bar" and taps again two seconds later, while the first task is still queued. Today the field holds "bar" by the time either task reads it, so "bar" is sent twice and "foo" never leaves the phone. With the word handed to execute and read from the task's own parameter, the first request sends "foo" whatever the text box says later. The second tap does nothing, because mAddSensitiveTask is still set.

Now take the same word tapped twice without a change. Today both requests carry "foo". The first presumably comes back as "21000" and closes the screen, and the second most likely comes back as "22006", since the word now exists. That answer reaches the branch that builds an AlertDialog on an activity that has already finished. Showing a dialog on a dead activity window can throw BadTokenException, so a successful add could end in a crash. With one request at a time, the second answer never exists.

The pending check alone does not cover everything. The user can submit one word, leave with the back button, and then have "22006" arrive. The activity can also be destroyed and recreated by a rotation, in which case isFinishing() is false on the old instance although its window is gone. I therefore want the dialog to depend on both isFinishing() and a flag set in onDestroy. Activity.isDestroyed() would express the second half directly, but it needs API level 17, and I would have to check the minimum the app supports before relying on it.

I considered cancelling the task when the screen goes away, which is the usual reflex. It would change more than I want: a task cancelled while still queued never runs its background part, so a word the user had submitted would silently not be sent. Letting the request run and only holding back the dialog keeps that submission intact. The toasts for other codes and for a null result can stay as they are, because a toast does not need a live activity window and still tells the user that the word was not accepted. Skipping the dialog after leaving costs little, since it asks the user to edit a word on a screen that is no longer there.

Passing the word as a parameter has one trap. AddSensitiveTask extends the raw AsyncTask, and doInBackground casts its Object array to a String array. Calling execute with a single string on the raw type would build an Object array, and the cast would fail at run time. Giving the class its real type arguments removes both casts and lets the compiler check the argument. requestAddSensitive can then take exactly one word, and the shared field has no remaining purpose.

When to release the pending slot deserves care. Clearing it before the answer is handled would leave a small window after finish() in which another tap could start a new request on a closing screen. I would handle the result first and clear mAddSensitiveTask only if the activity is not finishing. After "22006", another rejection or a network error the user can correct the word and try again, while after a success the slot stays taken. All of this happens on the UI thread, so no locking is needed.

Two limits remain. A tap during the wait is ignored without a message, just as a fast double tap already is, and text typed during the wait is lost if the first word succeeds and the screen closes. A recreated activity also starts with an empty slot, so a rotation mid-request still allows a second submission. The second is not new. SensitiveActivity opens this screen with startActivityForResult and request code 128, and a successful add still reports RESULT_OK in the same way.

A test with a controllable executor should pin this down: two taps with different text send only the first word, a tap after a "22006" or null answer sends again, and a "22006" answer after finish() or after onDestroy opens no dialog and throws nothing. The comment at the top of the file describes both the tap rule and the dialog, so it has to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Adds one sensitive word. completeClick does nothing when ClickUtils.isFastDoubleClick(1000)
- * returns true; otherwise it trims the text, shows a toast when the text is empty, or starts
- * AddSensitiveTask. The task sends the word through ApiClient.addSensitives. On the UI thread,
- * code "21000" closes the screen with RESULT_OK, "22006" opens a dialog saying the word already
- * exists, any other code shows the server message, and a null result shows the network error.
+ * returns true or while an earlier word is still being sent; otherwise it trims the text, shows a
+ * toast when the text is empty, or starts AddSensitiveTask. The task sends the word it was started
+ * with through ApiClient.addSensitives. On the UI thread, code "21000" closes the screen with
+ * RESULT_OK, "22006" opens a dialog saying the word already exists (only while the screen is still
+ * open), any other code shows the server message, and a null result shows the network error.
  */
 package com.elneto.bureau.activity;
 
@@ -25,12 +26,13 @@
 public class AddSensitiveAcitivty extends BaseActivity {
 
     private EditText mEditText;
+    /** Set once onDestroy has run; no dialog can be shown on this activity after that. */
+    private boolean mScreenDestroyed;
+
     /**
-     * Written on the UI thread before the task starts, and read by the background request instead
-     * of the task params.
+     * The request whose answer is still awaited, or null. Used on the UI thread only. It stays set
+     * after a successful add, because the screen is closing then.
      */
-    private String sensitiveWord;
-
     AddSensitiveTask mAddSensitiveTask;
 
     @Override
@@ -41,16 +43,22 @@
         mEditText = (EditText) findViewById(R.id.editView);
     }
 
+    @Override
+    protected void onDestroy() {
+        mScreenDestroyed = true;
+        super.onDestroy();
+    }
+
     public void completeClick(View v) {
-        if(!ClickUtils.isFastDoubleClick(1000)){
-            sensitiveWord  = mEditText.getText().toString().trim();
+        if(!ClickUtils.isFastDoubleClick(1000) && mAddSensitiveTask == null){
+            String sensitiveWord = mEditText.getText().toString().trim();
             if(TextUtils.isEmpty(sensitiveWord)){
                 Toast.makeText(this, "请输入敏感词", Toast.LENGTH_SHORT).show();
             }else{
                 mAddSensitiveTask = new AddSensitiveTask();
                 // Plain execute() uses AsyncTask's default executor, unlike the thread-pool
                 // executor used by the other screens.
-                mAddSensitiveTask.execute(new String[0]);
+                mAddSensitiveTask.execute(sensitiveWord);
             }
         }
     }
@@ -59,21 +67,25 @@
         finish();
     }
 
-    private class AddSensitiveTask extends AsyncTask {
+    private class AddSensitiveTask extends AsyncTask<String, Void, Result> {
         @Override
-        protected Object doInBackground(Object[] params) {
-            return requestAddSensitive((String[]) params);
+        protected Result doInBackground(String... params) {
+            return requestAddSensitive(params[0]);
         }
 
         @Override
-        protected void onPostExecute(Object o) {
-            handleAddSensitiveResult((Result) o);
+        protected void onPostExecute(Result result) {
+            handleAddSensitiveResult(result);
+            // The screen stays open, so the user may correct the word and send it again.
+            if (!isFinishing()) {
+                mAddSensitiveTask = null;
+            }
         }
 
-        protected Result requestAddSensitive(String... params) {
+        protected Result requestAddSensitive(String word) {
             Result result = null;
             try {
-                result = ApiClient.addSensitives(getApp(),sensitiveWord);
+                result = ApiClient.addSensitives(getApp(),word);
             } catch (Exception e) {
                 e.printStackTrace();
                 result = null;
@@ -92,10 +104,13 @@
                     setResult(Activity.RESULT_OK);
                     finish();
                 }else if(result.getCode().equals("22006")){
-                    new AlertDialog.Builder(AddSensitiveAcitivty.this)
-                            .setMessage("此敏感词已经存在,请重新编辑词汇")
-                            .setPositiveButton("确定",null)
-                            .show();
+                    // The user may have left the screen while the request was running.
+                    if (!isFinishing() && !mScreenDestroyed) {
+                        new AlertDialog.Builder(AddSensitiveAcitivty.this)
+                                .setMessage("此敏感词已经存在,请重新编辑词汇")
+                                .setPositiveButton("确定",null)
+                                .show();
+                    }
                 }else {
                     Toast.makeText(AddSensitiveAcitivty.this, result.getMessage(), Toast.LENGTH_SHORT).show();
                 }
